The trip details screen calls getIntent() again for every extra it reads in onCreate. The cancel click also reads the order id extra twice, once for the request and once in the success callback. Each value should be read once and reused, so the request and the follow-up screen always use the same id and the setup is easier to read.

Right now onCreate calls getIntent() separately for the avatar, name, phone, intro and both addresses. The tv_cancelRegister case reads getIntent().getStringExtra(ORDER_ID) for the S_RiderCancelOrder body. The anonymous SimpleCallback reads it a second time inside doRequestSucceed, where it goes into Long.parseLong. Both reads hit the same Intent, so today they agree. But the duplication hides that the request and OldJourneyCancelActivity are meant to use the very same id. It also leaves two copies of the key lookup to keep in step.

The cleanest fix stays inside the two places that already do the reading. In onCreate I take the Intent once into a local and read every extra from it. In the cancel case I read the id once into a final local, orderId, before building the action. The callback captures that local instead of going back to the Intent. I'm not moving the id into a field filled in onCreate, the way phone is. That would change when the value is read, and nothing here needs it to live beyond the click. The final modifier keeps the anonymous class capture valid whatever Java level the project compiles with. Declaring a local directly in a switch case is legal, and no other case uses that name.

Behaviour does not change. For an id extra of "42", the request is still posted with "42", and on success Long.parseLong still gives 42L for OldJourneyCancelActivity. For a non-numeric id such as "abc", the request still goes out and parseLong still throws NumberFormatException in the success callback, as before. A missing FROM_ADDRESS or TO_ADDRESS still comes back null, and getName() still throws. The comment that says this stays accurate.

The comment above the parse says ORDER_ID must hold a decimal number. I'll reword it to refer to orderId so it describes the new line truthfully. A test could pin down that the cancel request and the started OldJourneyCancelActivity carry the same id. It should also confirm that RESULT_CANCELED_ORDER is still set before finish.

@@ -95,19 +95,21 @@
             }
         });
 
+        // Every extra below comes from the launch Intent built by getStartIntent.
+        Intent intent = getIntent();
         // xUtils loads the avatar into the view from the string stored under AVATAR.
-        x.image().bind(ivAvatar, getIntent().getStringExtra(AVATAR));
-        tvName.setText(getIntent().getStringExtra(NAME));
+        x.image().bind(ivAvatar, intent.getStringExtra(AVATAR));
+        tvName.setText(intent.getStringExtra(NAME));
         // Kept in a field because the iv_phone click reads it after onCreate returns; it is null
         // when the PHONE extra is absent.
-        phone = getIntent().getStringExtra(PHONE);
-        tvIntro.setText(getIntent().getStringExtra(INTRO));
+        phone = intent.getStringExtra(PHONE);
+        tvIntro.setText(intent.getStringExtra(INTRO));
 
         // Both address extras must be present: a missing Parcelable comes back as null and the
         // getName() call throws.
-        tvAddress.setText(((Address) getIntent().getParcelableExtra(FROM_ADDRESS)).getName());
+        tvAddress.setText(((Address) intent.getParcelableExtra(FROM_ADDRESS)).getName());
 
-        tvAddress2.setText(((Address) getIntent().getParcelableExtra(TO_ADDRESS)).getName());
+        tvAddress2.setText(((Address) intent.getParcelableExtra(TO_ADDRESS)).getName());
     }
 
 
@@ -127,7 +129,9 @@
                 break;
             case R.id.tv_cancelRegister:
                 // Posts ORDER_ID as a string together with a fixed reason text; the success
-                // callback runs only when the request succeeds.
+                // callback runs only when the request succeeds. The id is read once so the
+                // request and the next screen use the same value.
+                final String orderId = getIntent().getStringExtra(ORDER_ID);
                 this.registerDestroyCancelHttpAction(new SimpleHttpAction(HttpMethods.INSTANCE.getMETHOD_RIDER_CANCEL_ORDER())
                         .callback(new SimpleCallback(R_RiderOverOrderStartProceeds.class) {
                             @Override
@@ -137,14 +141,14 @@
                                 // screen starts, so later screens see the cancelled order.
                                 OrderManager.INSTANCE.riderCancelRealOrder();
                                 setResult(RESULT_CANCELED_ORDER);
-                                // ORDER_ID must hold a decimal number here; a value such as "42"
+                                // orderId must hold a decimal number here; a value such as "42"
                                 // becomes 42L, while a non-numeric id makes parseLong throw
                                 // NumberFormatException.
-                                startActivity(OldJourneyCancelActivity.Companion.getStartIntent(getThis(), Long.parseLong(getIntent().getStringExtra(ORDER_ID))));
+                                startActivity(OldJourneyCancelActivity.Companion.getStartIntent(getThis(), Long.parseLong(orderId)));
                                 finish();
                             }
                         })
-                        .post(new S_RiderCancelOrder(getIntent().getStringExtra(ORDER_ID), "上不去"))
+                        .post(new S_RiderCancelOrder(orderId, "上不去"))
                 );
 
                 break;
